Building a BootstrapCore repeats its startup check until the counter drops below the limit, with no way to say how many passes are acceptable. If the counter never drops, the caller never gets an instance back. Let a caller choose, at construction, the largest number of passes to run after a failed check. When they are used up, construction should return without going on to the init dispatch, and the caller should be able to ask the instance whether the check was passed. Zero means check once only; a negative number means no maximum. Construction without arguments must behave as it does today.

The constructor does its work in a while (true) loop. Each pass takes a counter from StartupDispatcher.resetCounter and a limit from BatchHandler.handleLimit, and the loop is left only when counter < limit. The comment above it says as much: the break is the only exit. So the number of passes depends entirely on what those two calls return, and whoever writes new BootstrapCore() has no say in it. If the counter stays at or above the limit, the constructor keeps going round and the calling thread never gets its object.

The missing piece is a choice for the caller, not a different default. SessionThread builds an instance purely for the effects of construction, and others such as BridgeProxy call syncWithRetries on a fresh instance right away. They all rely on the check having been passed by the time they hold the object. A built-in maximum would hand some of them an instance that never passed, so the no-argument constructor has to go on waiting for as long as it takes. I make it delegate to a second constructor that accepts the maximum, with a negative value standing for none.

I want the number to count the passes that follow a failed check, not the checks themselves. The counter is compared first, and only if that fails do I ask whether any passes are left. That way the effect of the last permitted pass is still checked before the constructor gives up, and zero gets a useful meaning: check once, do nothing more. Treating zero as unlimited would be a trap for a caller who computes the number and ends up with none left, so only negative values mean that.

With a counter of 4 and a limit of 4 that never change, the present test 4 < 4 is false on every pass and construction does not end. With a maximum of 2, the new lines fail the first check and run a pass, fail the second and run another, then fail the third and return, with the instance reporting that the check was not passed. With a counter of 3 and a limit of 4, both the present and the new lines leave the loop on the first check, and the instance reports that it passed.

When the passes run out there are three options: throw, carry on with the rest of the constructor, or return early. Throwing would turn an outcome the caller explicitly allowed for into an error. Carrying on would run the init dispatch although the check never passed, and today that dispatch is reached only through the break. Returning early keeps that order intact. Because the caller then holds an instance that skipped part of its startup, it needs a way to tell, so a boolean is set just before the break and exposed through a small query method.

The maximum covers the outer loop only. Right after the check, a pass enters an inner while loop driven by LoopTask.runSyncLoop, and that one can still run for as long as its own condition holds. Capping it as well would mean deciding what a half-finished pass is worth, which is a separate question, so I state the limitation in the constructor's comment instead of letting the parameter suggest a guarantee on time.

The pass count grows in the unlimited case too, and could in principle wrap around after a very long run. That does no harm, because the sign of the maximum is tested first and the count is never consulted when it is negative. The existing comments need care as well: the one claiming a single exit, and the one saying that 4 against 4 runs another pass, are no longer true for every construction, and the summary at the top of the file should mention the cap.

A test should pin down a counter that never drops, with maxima of 0 and 2, expecting one and three checks, a negative answer from the query and no init dispatch. It should also cover a counter that drops only after the last permitted pass, which must count as passed. Finally, construction without arguments should keep going past any small number of failed checks. The counter and limit come from static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of startup, status and sync steps by calling many other components, choosing each
  * branch from counts and codes those components return. The constructor repeats a check loop until
- * a counter drops below a limit, then dispatches once on an init code. The public methods each
+ * a counter drops below a limit, then dispatches once on an init code. A caller can cap the passes
+ * of that loop, and the dispatch is skipped when the cap runs out first. The public methods each
  * follow the same pattern: compare returned values, switch on a returned code, and call the
  * matching components. Two fields carry state across all methods, a text label set to "" or null
  * and a long result code overwritten by several of them. Case 2268 of collectStartupParams builds
@@ -226,22 +227,51 @@
     private long lastResult = 2110162551L;
 
     /**
-     * Construction does all its work here, so every new BootstrapCore runs the loop and the code
-     * dispatch before the caller gets the instance.
+     * Lets the constructor keep checking for as long as the counter is not below the limit.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+    /**
+     * True once the constructor's check loop has seen a counter below the limit. It stays false
+     * only when a capped construction runs out of passes.
+     */
+    private boolean checkPassed = false;
+
+    /**
+     * Construction does all its work up front, so every BootstrapCore built this way runs the loop
+     * and the code dispatch before the caller gets the instance.
      */
     public BootstrapCore() {
-        // The loop's only exit is the break below. Each pass recomputes counter and limit, so it
-        // ends only once StartupDispatcher reports a counter under BatchHandler's limit.
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Does the same work, but gives up when the counter is still not below the limit after
+     * maxPasses passes. The init dispatch is then skipped and hasPassedCheck returns false. With 0
+     * the check is made once and no pass follows it. A negative value sets no cap. Only the outer
+     * loop is capped, not the sync loop inside a pass.
+     */
+    public BootstrapCore(int maxPasses) {
+        int pass = 0;
+        // The loop ends at the break below once StartupDispatcher reports a counter under
+        // BatchHandler's limit, or at the return when a capped construction has no passes left.
+        // Each pass recomputes counter and limit.
         while (true) {
             int counter = StartupDispatcher.resetCounter(GatewayHelpers.startValue(),
                     new TaskDecorator().selectTask(), DeactivationEngine.deactivateSource(null));
             int limit = BatchHandler.handleLimit();
             boolean passed = true;
-            // The test is strict: a counter equal to the limit keeps the loop going. For example,
-            // counter 4 with limit 4 runs another pass, and 3 with limit 4 leaves it.
+            // The test is strict: a counter equal to the limit does not pass. For example, counter
+            // 4 with limit 4 goes on to the cap test, and 3 with limit 4 leaves the loop.
             if (counter < limit) {
+                checkPassed = true;
                 break;
             }
+            // Only a capped construction can stop here. The rest of the constructor is skipped,
+            // because it is meant to follow a passed check.
+            if (maxPasses >= 0 && pass >= maxPasses) {
+                return;
+            }
+            pass++;
             // Repeats the deactivation steps while the sync-loop value stays at or below
             // GatewayHelpers' loop limit. Both sides are recomputed on each test.
             while (LoopTask.runSyncLoop(SwitchCore.switchSource(), new SyncService(),
@@ -303,6 +333,14 @@
             // through unchanged.
             throw new RuntimeException("", e);
         }
+    }
+
+    /**
+     * Tells whether construction passed its check and went on to the init dispatch. It can be
+     * false only for an instance built with a cap on the passes.
+     */
+    public boolean hasPassedCheck() {
+        return checkPassed;
     }
 
     /**
